Pet fee, deposit and entrance fee chips read their label from the baht price found in the entry's value. When a place writes the value as "Free" or "ฟรี", or gives the amount as "0 baht", the chip shows something unhelpful. Either the label is empty and only the coins or ticket icon appears, which looks like a fee with an unknown amount, or it reads "฿0". These chips should instead say the localized "Free", the same word the price-level indicator already uses. Text that carries a real price must keep its current formatting.

formatBahtRange collects every BAHT_PRICE match in the text into a list of amounts. If that list is empty it returns null. Otherwise it takes the smallest and largest amounts and builds a string from the baht sign, the lowest amount, and an en dash plus the highest amount when the highest is greater. Three formatter objects in the program, BahtText, BahtSymbol and BahtUnit, simply return formatBahtRange of their argument. So this function is the single place that decides what a pet-fee, deposit or entrance-fee chip says.

The gap is plain from those lines. BAHT_PRICE requires digits next to a currency marker, so "Free", "free of charge", "ฟรี" or "無料" produce no match. The function then returns null. The comment in renderFacility says a known ref takes its label only from its formatter. So a null label probably leaves the chip with only its icon and no text. For "pet-fee" that icon is coins, which suggests a charge of unknown size when the source actually says there is none. The opposite case has the same problem. "0 baht" matches, the amount list is [0], minAmount and maxAmount are both 0, and the result is "฿0". That is correct, but it is an awkward way to say free.

The wanted word already exists in this file. renderPriceLevel shows Localization.localize("Free") for level 0. Reusing that exact call keeps one translation of "Free" across the price indicator and the chips.

I could put this in renderFacility by checking the raw value before calling the formatter. The decision really belongs to the baht formatting, though. Only the three baht formatters should turn free-wording into "Free". A "no-fees" or "free-entry" chip, or a weight or count formatter, must not change. Keeping it inside formatBahtRange covers exactly those three refs and leaves renderFacility's control flow alone. I only extend its explanatory comment so it no longer implies that a fee chip with such a value shows icons only.

Recognising the wording needs a new regex alongside the existing word lists such as UNLIMITED. It follows the same style: one pattern of alternatives with IGNORE_CASE. The alternatives are English "free", "no charge", "no fee"/"no fees" and "gratis", plus Thai, Chinese (both scripts), Japanese and Korean equivalents. The English words are wrapped in \b so that "freedom" or "carefree" does not count. The Thai and CJK forms carry no boundaries, as in the existing patterns, because those scripts do not separate words with spaces. The match uses the same boolean method that CountText and WeightText already call on UNLIMITED, so it is called the same way as existing code.

Order matters. The free check runs only when no amount was found. "Free parking, pet fee 200 baht" still yields "฿200", because a concrete price always wins over the word. The zero case goes on the other branch: after maxAmount is known, a maxAmount of 0 means every captured amount was zero, since BAHT_PRICE captures only digits and amounts cannot be negative. That branch returns "Free" before any formatting. A range such as "฿0–500" keeps maxAmount at 500 and still formats as a range, because the lower end being zero does not make the whole charge free. The early return fits the file, which already returns early in renderPerkList and renderPriceLevel.

Some examples. Value "Free": today the result is null; after the change it is Localization.localize("Free"). Value "0 baht": today it is "฿0"; after the change it is "Free". Value "300 baht" gives "฿300" both before and after. Value "1,500–3,000 THB" probably still gives "฿1,500–3,000", since that path is untouched. An empty value, which renderFacility passes when there is no value, still gives null because "" matches nothing.

There are edge cases I accept. "Not free" or "no free parking" with no amount would now read "Free". Recognising negations across all these languages is beyond a word list, and such values seem unlikely in a fee field. A deposit value like "free cancellation" without an amount would also show "Free" on the vault chip. That is arguably still better than a bare icon. The label goes through renderFacility's ordinary text path at size 11.5, since only the infinity sign gets the larger size, so layout stays predictable.

Callers see only the new return values. The signature stays a String that may be null, null is still returned when there is neither a price nor free-wording, and all existing formatting of nonzero prices is unchanged. The new regex is a public constant like its neighbours, so nothing that reads the others is affected.

A test should pin these cases: "Free", "ฟรี" and "free of charge" give the localized "Free". "0 baht" and "฿0" give "Free". "฿0–500" still gives the range. "Free parking, 200 baht" gives "฿200". "freedom park" and "" give null.

@@ -72,6 +72,12 @@
      * Matches "no limit", "unlimited" and equivalents; the Korean form allows an optional space.
      */
     public static final b4.Regex UNLIMITED = new b4.Regex("no limit|unlimited|ไม่จำกัด|不限|無制限|제한 ?없", b4.RegexOption.IGNORE_CASE);
+    /**
+     * Matches wording that says a charge is free or waived, such as "free", "no charge" or
+     * "no fee", and equivalents in several languages. The English words must stand whole, so
+     * "freedom" or "carefree" do not count, and case is ignored.
+     */
+    public static final b4.Regex FREE_OF_CHARGE = new b4.Regex("\\bfree\\b|\\bno charge\\b|\\bno fees?\\b|\\bgratis\\b|ฟรี|ไม่มีค่าใช้จ่าย|免费|免費|無料|무료", b4.RegexOption.IGNORE_CASE);
     /**
      * Matches words for "small" in several languages, including stems such as "pequeñ" that cover
      * inflected forms.
@@ -147,7 +153,8 @@
             // Known ref: the label comes only from its formatter, fed "" when there is no value;
             // without a formatter the chip shows icons only. Unknown ref: the name itself becomes
             // the label and no icons are drawn. For example, ref "dog-menu" shows bowl and dog
-            // icons and no text.
+            // icons and no text. The baht formatters turn a value such as "Free" or "0 baht" into
+            // the localized "Free", so a pet-fee chip then shows its coins icon with that label.
             if (facilityEntry != null) {
                 S3.c_2 formatter = facilityEntry.formatter;
                 if (formatter != null) {
@@ -534,7 +541,9 @@
         }
     }
 
-    // Formats the baht amounts found in the text as the lowest amount or a lowest–highest range
+    // Formats the baht amounts found in the text as the lowest amount or a lowest–highest range.
+    // Text that names no amount but says the charge is free, or whose only amounts are zero,
+    // gives the localized "Free" instead.
     public static final String formatBahtRange(String text) {
         // Finds every BAHT_PRICE match in text, maps each through NavLambdas(29) and then
         // NavLambdas(23), and collects the resulting amounts into a list.
@@ -543,9 +552,11 @@
         a4.m_2 sequenceHelper = a4.m_2.q;
         List amounts = a4.i_2.B0(a4.i_2.A0(new a4.f_2(matches, toAmount), new NavLambdas(23)));
         String result;
-        // Text with no price yields null rather than an empty string.
+        // Text with no price yields the localized "Free" when it says the charge is free, and
+        // null rather than an empty string otherwise. A concrete amount always wins over the word,
+        // so "Free parking, 200 baht" still gives the amount.
         if (amounts.isEmpty()) {
-            result = null;
+            result = FREE_OF_CHARGE.a(text) ? Localization.localize("Free") : null;
         } else {
             Iterator iterator = amounts.iterator();
             if (!iterator.hasNext()) {
@@ -573,6 +584,12 @@
                 }
             }
             long maxAmount = ((Number) highest).longValue();
+            // Amounts are never negative, so a highest amount of zero means every amount is zero,
+            // as in "0 baht"; that charge is shown as the localized "Free" rather than "฿0". A
+            // range with a zero lower end, such as "฿0–500", is still formatted as a range.
+            if (maxAmount == 0) {
+                return Localization.localize("Free");
+            }
             Locale locale = Locale.US;
             // Built from the baht sign, the lowest amount and, only when the highest is greater,
             // an en dash and the highest. Locale.US fixes comma grouping whatever the device
